The dashboard tests only cover the path where the owner edits the store info and confirms. Nothing checks that leaving the info screen without confirming keeps the stored shop record as it was. Nothing checks that confirming an untouched form keeps the existing phone, region and brand. The goods menu test checks the label row's "type" extra but never which screen that row opens. It also never checks that a row starts exactly one screen. These gaps let a stray save, a blanked field or a double launch pass unnoticed, so the suite should catch all three.

The first test opens the dashboard and waits for the revenue text. It clicks `layout_mall_manage`, edits the phone, picks a region from the `area` dialog and confirms. It then reads the `online_shops` row for store 301 and checks `link_tel`, the province and city names and codes, and the `brands` row's `brand_name`. That pins down saving after edits, and nothing else. A screen that writes the record as soon as a field changes, or when it is closed, would pass this test. So would one that blanks fields the user never touched.

For the leave-without-confirm case I repeat the same edits: the new phone plus the default region from the dialog. Then I call `finish()` on the activity instead of pressing `confirm`, and use the existing `waitClosed` helper. The record should still hold the phone the screen showed on load, "0731-88880301". The shop record probably stores exactly what the screen displays, since the first test reads that value straight out of the `phone` field. For the region I would rather not hard-code what the record holds before the screen opens. Instead I read `mall_province` and `mall_city` from the record first and keep them as plain strings. That guards against `find` handing back a live object that a later save would change in place. After the close, I compare the record against those strings.

The confirm-without-changes case uses the same snapshot approach across all five shop fields the first test already names: `link_tel`, `mall_province`, `code_province`, `mall_city` and `code_city`. I open the info screen, press `confirm` straight away and wait for it to close. Each field must match its snapshot, and the brand must still read "绿野茶业". This catches a form that rebuilds the request from empty widgets, for example sending a blank city code when the user never opened the region dialog.

Both new tests open the info screen the same way the first test does. I put that sequence into a private helper: dashboard, wait for "356.00元", click manage, `next(OnlineMallInfoActivity.class)`, wait for the shop name. I leave the first test's inline version alone. It asserts on the dashboard text in the middle of that sequence, and folding it in would only move working code around. The helper declares `throws Exception` like the tests, because `next` and the wait helpers are already called from methods that do.

In the goods menu test, the loop clicks each row and compares the class name of the next started activity. Robolectric's `getNextStartedActivity` consumes one intent per call. So if a row started two screens, the second would stay queued. The next loop iteration would then read that stale intent and fail in a confusing place, or pass by accident. I add `assertNull(shadowOf(app()).getNextStartedActivity())` right after each check, which makes "exactly one screen per click" explicit. The same check follows the label and category clicks. That needs a static import of `assertNull` next to the other assertion imports.

The `labels` intent is only checked for its `type` extra, 0. Its component is never compared, while `categories` is compared against `TagActivity`. Today, a label row that opened some other activity carrying `type` 0 would pass. I add the matching `TagActivity` assertion for `labels`. The two type assertions stay exactly as they are.

Here is the leave-without-confirm case under the present code. No test covers it, so a screen that saved "0731-88889999" with a Beijing province on close would raise no failure. Under the new test, the record read after `waitClosed` must still give "0731-88880301" and the snapshot province. That same save would fail with the expected and actual values shown. For the confirm-without-changes case, a blank `code_city` after confirm would fail against the snapshot value.

There are edge cases to watch. `finish()` could run while the region dialog is still up, but the first test also goes straight on after clicking `btn_myinfo_sure`, checking only that the region text reached the screen before confirm. Ordering the calls the same way keeps the new test in a state the suite already exercises. The snapshot is taken before `dashboard()` runs. If opening the dashboard itself touched the record, that would be a bug the test ought to surface anyway.

No existing assertion is loosened or removed. The first test and the loop's class comparison stay exactly as written. The new checks only add conditions.

@@ -1,6 +1,7 @@
 package com.talterex.onlineowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,42 @@
   }
 
   @Test
+  public void leavingInfoWithoutConfirmSavesNothing() throws Exception {
+    JsonObject before = api.records().find("online_shops", "store_id", "301");
+    String province = Records.str(before, "mall_province");
+    String city = Records.str(before, "mall_city");
+    OnlineMallInfoActivity info = openInfo();
+    EditText phone = view(info, R.id.phone);
+    phone.setText("0731-88889999");
+    view(info, R.id.address).performClick();
+    dialog(R.id.area).findViewById(R.id.btn_myinfo_sure).performClick();
+    info.finish();
+    waitClosed(info);
+    JsonObject shop = api.records().find("online_shops", "store_id", "301");
+    assertEquals("0731-88880301", Records.str(shop, "link_tel"));
+    assertEquals(province, Records.str(shop, "mall_province"));
+    assertEquals(city, Records.str(shop, "mall_city"));
+  }
+
+  @Test
+  public void confirmingUntouchedInfoKeepsTheStoredValues() throws Exception {
+    String[] fields = {"link_tel", "mall_province", "code_province", "mall_city", "code_city"};
+    JsonObject before = api.records().find("online_shops", "store_id", "301");
+    String[] stored = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      stored[i] = Records.str(before, fields[i]);
+    }
+    OnlineMallInfoActivity info = openInfo();
+    view(info, R.id.confirm).performClick();
+    waitClosed(info);
+    JsonObject shop = api.records().find("online_shops", "store_id", "301");
+    for (int i = 0; i < fields.length; i++) {
+      assertEquals(fields[i], stored[i], Records.str(shop, fields[i]));
+    }
+    assertEquals("绿野茶业", Records.str(api.records().find("brands", "store_id", "301"), "brand_name"));
+  }
+
+  @Test
   public void goodsMenuOpensEachScreen() throws Exception {
     GoodsManagerActivity menu = goodsMenu();
     int[] rows = {R.id.layout_publish, R.id.layout_sell, R.id.layout_storehouse, R.id.layout_storehouse_manage,
@@ -63,13 +100,26 @@
     for (int i = 0; i < rows.length; i++) {
       view(menu, rows[i]).performClick();
       assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(app()).getNextStartedActivity());
     }
     view(menu, R.id.layout_tag).performClick();
     Intent labels = shadowOf(app()).getNextStartedActivity();
+    assertNull(shadowOf(app()).getNextStartedActivity());
     view(menu, R.id.layout_classify).performClick();
     Intent categories = shadowOf(app()).getNextStartedActivity();
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertEquals(TagActivity.class.getName(), labels.getComponent().getClassName());
     assertEquals(TagActivity.class.getName(), categories.getComponent().getClassName());
     assertEquals(0, labels.getIntExtra("type", -1));
     assertEquals(1, categories.getIntExtra("type", -1));
   }
+
+  private OnlineMallInfoActivity openInfo() throws Exception {
+    OnlineMallActivity mall = dashboard();
+    waitText(mall, "356.00元");
+    view(mall, R.id.layout_mall_manage).performClick();
+    OnlineMallInfoActivity info = next(OnlineMallInfoActivity.class);
+    waitText(info, "高山茶园直供");
+    return info;
+  }
 }
